The recommended-business list can only show the array it was built with. When the member page refreshes its recommendations or loads the next page, the only option is to build a fresh adapter, which resets the list's scroll position. Reusing the old array is also unsafe: a tap reads the array at click time, so a row that no longer exists can crash the app.

The list should be able to replace its rows on refresh and add further pages at the end, redrawing each time. A tap must always open the business that the tapped row is showing.

Today the adapter stores the array it receives in the constructor and never reassigns `dataList` afterwards. The class header says so directly: the array is set only in the constructor and nothing replaces it afterwards. For the member screen, which builds the adapter from an `array` it fetched, that leaves two choices when new data arrives. It can create a new `RecommendationListAdapter` and set it on the list again, which throws away scroll position and recycled views. Or it can change its own array and call `notifyDataSetChanged` itself, which relies on the adapter sharing the caller's array, something no method here promises. A refresh path and a paging path belong in the adapter itself, because only the adapter knows it must redraw.

I will add two public methods next to the constructor. `setDataList` replaces the rows with a new array and calls `notifyDataSetChanged`. A null argument becomes an empty `JSONArray`, because a refresh that returns nothing should empty the list, not leave `getCount` throwing. `appendDataList` adds a further page to the end and redraws.

A null or empty page is a no-op and does not redraw. This is the usual result once the last page has been fetched, and redrawing then would only rebind every visible row. If the adapter was built with null, `dataList` is still null, so an append starts from a fresh array instead of failing.

Appending uses `addAll` on the array the adapter already holds, not a copy. That keeps the current relationship with the caller: the object passed to the constructor is the object the list draws from. Code that still changes its own `array` and calls `notifyDataSetChanged` keeps working. The cost is that the caller's array grows when pages are appended. I will say this in the constructor comment so nobody is surprised by it. Copying on every append would break the sharing that the activity may already depend on, and with no visible need for a copy I prefer not to change that.

Once the array can shrink, the click listener becomes a real hazard. It calls `dataList.getJSONObject(position).getString("id")` inside the lambda, at tap time. It also sits outside the reach of the `try` in `getView`, because the lambda runs later. The comment above it even says the position refers to the array as it is when tapped.

For example, say the list shows ten rows and a refresh swaps in three. If the user taps the row at position 7 before the list has redrawn, `getJSONObject(7)` on a three-element array throws `IndexOutOfBoundsException` from the click handler and the app goes down. If the new array happens to be long enough, the tap opens whichever business now sits at that index, not the one drawn on screen.

The fix is to read the id while binding and capture it in a final local `enterpriseId`. The listener then only builds the intent and starts the activity. In the same example, a row bound with id "1024" opens "1024" no matter what the array looks like at tap time. The comment that described the click-time lookup has to be rewritten, since it would otherwise be false.

While I am in `getView`, I will look the row up once as a `JSONObject item`, which needs the `com.alibaba.fastjson.JSONObject` import. Today the same `dataList.getJSONObject(position)` call appears for the id, three times around the avatar, and once each for name, verification, turnover and role. With the array now replaceable, one lookup per bind also means every field of a row comes from the same object. The avatar string is read once into `avatar`.

The display rules stay exactly as they are. An avatar longer than 20 characters is bound through `x.image()` with the same `ImageOptions`, and anything shorter or null shows `R.mipmap.friend_default`. `isReal` equal to 1 shows "已认证" and anything else shows "未认证". Turnover is still concatenated after "¥", so a row such as {"id":"88","avatar":"short","turnover":null} still shows the default image and the text "¥null", as it does today.

One edge case comes from moving the listener after the lookup. If an element of the array is null, `getJSONObject` returns null and `item.getString("id")` throws inside the `try`. Today the listener is attached before the first field read, so such a row gets a listener that would fail later on tap. With the new order, a recycled view could keep the listener of the row it showed before, and a tap would open the wrong business. To avoid that, I clear the listener with `setOnClickListener(null)` as the first step of binding. A broken row then simply does nothing when tapped, and the catch still prints the stack trace as before.

`getItem`, `getItemId` and `isEnabled` need no change. `getItem` already returns null for an index outside the array, which suits a list that can shrink. `isEnabled` returning false still means only the row view's own listener reacts to taps. The constructor keeps its signature and behaviour, so the activity's call `new RecommendationListAdapter(RecommendListActivity.this, array)` compiles and shows the same rows. The header comment changes to describe the refresh and append paths.

A test should cover the following. Replacing ten rows with three makes `getCount` return 3. Replacing with null makes it return 0. Appending a page of five to three rows gives eight, with the new rows after the old ones and inside the caller's original array. Appending null or an empty array changes neither the count nor triggers a redraw. The tap test binds a row, then replaces the data with a shorter array, performs a click, and checks that the intent carries the id captured at bind time without throwing. Finally, a row whose element is null leaves the view with no click listener.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended businesses with avatar, name, verification state, turnover and role, and opens
- * RecommendDetailActivity with the row's id when a row is tapped. The array is set only in the
- * constructor, and no method here replaces it afterwards. Rows reuse a RecommendationHolder
- * injected by xUtils and kept in the view tag.
+ * RecommendDetailActivity with the row's id when a row is tapped. The array is set in the
+ * constructor and can later be replaced on refresh or extended with a further page; both redraw
+ * the list. Rows reuse a RecommendationHolder injected by xUtils and kept in the view tag.
  */
 package com.ralrenix.hsy.activity.account.member.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralrenix.hsy.R;
 import com.ralrenix.hsy.activity.account.member.RecommendDetailActivity;
 import com.ralrenix.hsy.activity.account.member.holder.RecommendationHolder;
@@ -29,8 +30,34 @@
 
     public RecommendationListAdapter(Context context, JSONArray dataList) {
         mInflater = LayoutInflater.from(context);
-        // The given array replaces the empty default, so a null argument makes getCount throw.
+        // The given array replaces the empty default, so a null argument makes getCount throw until
+        // a replacement array is set or a page is appended. The adapter keeps this same array
+        // object, and appended pages are added to it.
         this.dataList = dataList;
+    }
+
+    /**
+     * Replaces the shown rows with the given array, for example after a refresh, and redraws the
+     * list. A null array clears the list.
+     */
+    public void setDataList(JSONArray dataList) {
+        this.dataList = dataList == null ? new JSONArray() : dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a further page after the current ones and redraws the list. A null or
+     * empty page leaves the list as it is and does not redraw.
+     */
+    public void appendDataList(JSONArray page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (this.dataList == null) {
+            this.dataList = new JSONArray();
+        }
+        this.dataList.addAll(page);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,35 +93,41 @@
             holder = (RecommendationHolder) convertView.getTag();
         }
         try{
-            // The listener reads dataList at click time, so the position refers to the array as it
-            // is when tapped.
+            // Cleared first so a recycled row whose binding fails never keeps the previous row's
+            // tap target.
+            convertView.setOnClickListener(null);
+            JSONObject item = dataList.getJSONObject(position);
+            // The id is read while binding, so a tap opens the business shown in the row even if
+            // the array is replaced or shortened before the tap.
+            final String enterpriseId = item.getString("id");
             convertView.setOnClickListener(v->{
                 Intent intent = new Intent(v.getContext(), RecommendDetailActivity.class);
-                intent.putExtra("enterpriseId", dataList.getJSONObject(position).getString("id"));
+                intent.putExtra("enterpriseId", enterpriseId);
                 v.getContext().startActivity(intent);
             });
+            String avatar = item.getString("avatar");
             // A short or null avatar string shows the default image, so a recycled row does not
             // keep the previous avatar.
-            if(dataList.getJSONObject(position).getString("avatar")!=null && dataList.getJSONObject(position).getString("avatar").length()>20){
+            if(avatar!=null && avatar.length()>20){
                 ImageOptions imageOptions = new ImageOptions.Builder()
                         .setIgnoreGif(false)
                         .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                         .build();
-                x.image().bind(holder.businessAvatar, dataList.getJSONObject(position).getString("avatar"), imageOptions);
+                x.image().bind(holder.businessAvatar, avatar, imageOptions);
             }else{
                 holder.businessAvatar.setImageResource(R.mipmap.friend_default);
             }
-            holder.businessName.setText(dataList.getJSONObject(position).getString("realname"));
+            holder.businessName.setText(item.getString("realname"));
             // Only isReal equal to 1 counts as verified; a missing isReal counts as unverified.
-            if(dataList.getJSONObject(position).getIntValue("isReal")==1){
+            if(item.getIntValue("isReal")==1){
                 holder.businessStatus.setText("已认证");
             }else{
                 holder.businessStatus.setText("未认证");
             }
             // Turnover is shown after the yuan sign as given; a missing value prints as "¥null"
             // because string concatenation turns null into that text.
-            holder.businessQuota.setText("¥"+dataList.getJSONObject(position).getString("turnover"));
-            holder.role.setText(dataList.getJSONObject(position).getString("froleName"));
+            holder.businessQuota.setText("¥"+item.getString("turnover"));
+            holder.role.setText(item.getString("froleName"));
         }catch (Exception e){
             // Any exception during binding is printed, and the row keeps whatever fields were set
             // before it.
